The intro video restarts from the very beginning whenever its TextureView surface is torn down and recreated. This happens, for example, when the screen is left and returned to, or when the app goes to the background and comes back. The listener releases the player on destroy and prepares a fresh one on the next surface, so the playback position is lost.

Playback should continue roughly where it stopped when the surface comes back. Callers that want the old restart-from-zero behaviour should be able to ask for it when they build the listener.

When the surface appears, `onSurfaceTextureAvailable` builds a new `MediaPlayer` and points it at the video file. It sets looping and volume, attaches a `PlayerPreparedListener` and a `PlayerErrorListener` that both get `playerState`, and calls `prepareAsync`. When the surface goes away, `onSurfaceTextureDestroyed` releases the pending player and the current player and then clears `playerState`. Nothing about the old player survives that release. The next `onSurfaceTextureAvailable` therefore starts from a player with no position, and the video always begins at 0 ms. For a looping intro this is visible every time the view is recreated.

The missing piece is some state that outlives one player. The listener object itself lives across surface recreations, because one instance is installed on the TextureView in the view factory. That makes a private field on the listener the natural place to keep the last known playback position. I add `resumePositionMs` next to `pendingPlayer` and fill it in `onSurfaceTextureDestroyed` just before the current player is released.

The position should only come from the value in `playerState`, not from `pendingPlayer`. The class comment says `playerState` holds the current player, and that player has probably been prepared and started by `PlayerPreparedListener`. A pending player that never reached `playerState` was never prepared, so its position means nothing. If the surface dies before preparation finishes, `player` is null, and the field keeps whatever it held before, which is still the right place to resume. `getCurrentPosition` can misbehave on a player in an error state, so I wrap it in the same silent try/catch the file already uses around `release`.

Applying the position is harder, because seeking is only valid once the player is prepared. `PlayerPreparedListener` is defined elsewhere and I do not want to change its job. I therefore wrap it in a small private static nested `OnPreparedListener` called `ResumingPreparedListener`. It seeks to a start position fixed at construction time and then delegates to the wrapped listener. `new PlayerPreparedListener(playerState)` is already passed straight to `setOnPreparedListener`, so it must implement `MediaPlayer.OnPreparedListener`, and the wrapper can hold it as that type.

Reading the position when the listener is built, rather than reading the field inside `onPrepared`, ties each player to the position that was current when it was set up. The seek is skipped when the position is 0 or less, and a failing `seekTo` is swallowed so the delegate always runs. That keeps the existing prepared path intact: the delegate probably stores the player in `playerState` and starts it. `seekTo` is asynchronous and `start` is probably called right after it inside the delegate. That combination is fine on Android, where playback begins from the seek target once the seek settles.

The option is a `resumePlayback` flag. The current three-argument constructor stays and delegates to a new four-argument one with `true`. The existing view factory call, `VideoSurfaceListener(file, muted, player)`, keeps compiling unchanged and picks up the resume behaviour the task asks for. A caller wanting the old behaviour passes `false`. In that case the position is never recorded and the wrapper always gets 0, so it never seeks and behaves exactly like today's direct `PlayerPreparedListener`.

Here is a concrete case. The current player reports 12500 ms when the surface is destroyed. Today the next surface creates a player that starts at 0 ms. With resume enabled, `resumePositionMs` becomes 12500, and the next player's prepared callback seeks to 12500 before delegating. With `resumePlayback` false, the field stays 0 and the new player starts at 0 as before. A second case: the surface is destroyed while the new player is still preparing. `playerState` is null, the pending player is released without touching the field, and the following surface still resumes from 12500.

The setup failure path is not touched. A failure still releases the player and deletes the file, and the remembered position simply goes unused. Because the video loops, a stored position should always be below the duration, so seeking past the end is not a practical concern. Callbacks arrive on the main thread, so the plain int field needs no synchronisation.

The class comment currently says that the listener releases the players it knows of on destroy. I extend it to say that it remembers the current player's position and resumes there, and that this can be turned off. I also add a short comment beside the position capture in `onSurfaceTextureDestroyed`.

A test should check several things on a destroy followed by an available call. First, a started player's position is handed to `seekTo` on the next player's prepared callback. Second, nothing is seeked when the flag is false or the position is 0. Third, a null `playerState` on destroy leaves the earlier position in place. Finally, the delegate prepared listener is still invoked even when `seekTo` throws.

@@ -3,6 +3,9 @@
  * MediaPlayer asynchronously, and when the surface goes away it releases the players it knows of.
  * The prepared and error listeners receive playerState. onSurfaceTextureDestroyed treats the value
  * in playerState as the current player and pendingPlayer as the last player this listener created.
+ * Unless resumePlayback is false, the current player's position is remembered when the surface goes
+ * away and the next prepared player seeks there, so a recreated surface continues the video instead
+ * of restarting it.
  */
 package unnamed;
 
@@ -21,12 +24,19 @@
     public final File videoFile;
     public final MutableState mutedState;
     public final MutableState playerState;
+    private final boolean resumePlayback;
     private MediaPlayer pendingPlayer;
+    private int resumePositionMs;
 
     public VideoSurfaceListener(File videoFile, MutableState mutedState, MutableState playerState) {
+        this(videoFile, mutedState, playerState, true);
+    }
+
+    public VideoSurfaceListener(File videoFile, MutableState mutedState, MutableState playerState, boolean resumePlayback) {
         this.videoFile = videoFile;
         this.mutedState = mutedState;
         this.playerState = playerState;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -49,7 +59,8 @@
             }
             catch (Throwable throwable) {
             }
-            player.setOnPreparedListener(new PlayerPreparedListener(playerState));
+            int startPositionMs = this.resumePlayback ? this.resumePositionMs : 0;
+            player.setOnPreparedListener(new ResumingPreparedListener(new PlayerPreparedListener(playerState), startPositionMs));
             player.setOnErrorListener(new PlayerErrorListener(file, playerState));
             player.prepareAsync();
             this.pendingPlayer = player;
@@ -82,6 +93,15 @@
             }
         }
         if (player != null) {
+            // Remember where the current player is so the next surface continues from there; a
+            // player that cannot report its position leaves the earlier value in place.
+            if (this.resumePlayback) {
+                try {
+                    this.resumePositionMs = player.getCurrentPosition();
+                }
+                catch (Throwable throwable) {
+                }
+            }
             try {
                 player.release();
             }
@@ -103,4 +123,29 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         surfaceTexture.getClass();
     }
+
+    // Seeks a freshly prepared player to the remembered position, then hands it to the delegate; a
+    // failing seek is ignored so the delegate always runs.
+    private static final class ResumingPreparedListener
+    implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+        private final int startPositionMs;
+
+        ResumingPreparedListener(MediaPlayer.OnPreparedListener delegate, int startPositionMs) {
+            this.delegate = delegate;
+            this.startPositionMs = startPositionMs;
+        }
+
+        @Override
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            if (this.startPositionMs > 0) {
+                try {
+                    mediaPlayer.seekTo(this.startPositionMs);
+                }
+                catch (Throwable throwable) {
+                }
+            }
+            this.delegate.onPrepared(mediaPlayer);
+        }
+    }
 }
